Multi-hit attacks break when the hit table holds an unexpected entry. A hit count of zero makes the attack divide its damage by zero when it fires. A negative count, or one too large for the byte it is stored in, turns into a nonsense number of hits and can even produce negative damage. An index outside the table throws as soon as the count is read. Any such entry should fall back to sensible behaviour instead: treat it as a single hit, or cap it at the largest count that can be stored. Then one bad table entry cannot crash combat or corrupt damage.

At present `getHitCount` reads `ActionBase.hitCounts[this.index]`, casts it to a byte, stores it in `hits` and returns the uncast value. There are no checks at all. The stored `hits` is then used twice in `applyEffect`, once per branch, as the divisor in `combatant.damage / this.hits`. In mode 0 it is also used as the bound in `this.counter < this.hits`, which decides whether the animation rewinds for another projectile. So whatever the table holds flows straight into an integer division and a loop bound.

That causes three distinct failures. First, a zero entry sets `hits` to 0. The first time the action frame reaches 10, the division throws an ArithmeticException in either mode. Second, an entry above the byte range is silently wrapped by the cast. With 200, `hits` becomes -56, so 90 damage becomes 90 / -56 = -1 per hit. The comparison 1 < -56 is false, so exactly one projectile carrying negative damage is fired. With 300 the cast gives 44, a plausible-looking but wrong count. Negative entries behave like the wrapped case. Third, an index at or beyond the table length, or below zero, makes the array read throw before anything else happens.

What I want is one rule. Any count below 1 becomes 1. Any count above `Byte.MAX_VALUE` is capped at `Byte.MAX_VALUE`, because `hits` is a byte and that is the largest value it can faithfully hold. An index outside the table counts as a single hit. The method should return the value it actually stored, so a caller that uses the return value sees the same count the effect will use. For every valid entry from 1 to 127 nothing changes. The same number is stored and the same number is returned. Callers set index 2 or 1 and ignore the return value, so their behaviour stays the same as long as the table holds normal counts.

I considered clamping inside `setIndex` instead. The index is only meaningful when the table is read, though, and `setIndex` is also called after `getHitCount` in one place without a further read. Keeping all validation at the single point where the table is consulted is simpler and covers every path. I also considered throwing a clearer exception for bad entries. But the effect runs inside the combat loop, and degrading to a single hit keeps play going. That is what "hits stays 1 until getHitCount reads" already implies as the default.

The two damage expressions are identical ternaries on the 2000000 sentinel. I am moving them into one small private helper, `splitDamage`, so both branches split damage the same way. The helper also passes damage through whole if `hits` is somehow below 1. After the new `getHitCount` that cannot happen, since `hits` starts at 1 in the constructor and is otherwise only written there. But keeping the divisor guard next to the division costs nothing and protects against a future writer of `hits`. The existing comment about the 2000000 sentinel stays true, because the helper still returns the damage whole for that value. I am rewording it slightly to point at the helper, and the 90-over-3 example stays accurate.

Worked examples. Suppose `hitCounts[2]` is 0 and damage is 90 in mode 0. Today the first shot at frame 10 throws. Afterwards `hits` is 1, one projectile carries 90, and the counter reaches 1, which is not below 1, so there is no rewind. Now suppose the entry is 3 and damage is 90. Today and afterwards, three projectiles of 30 each are fired, with the frame reset to 7 after the first two. Suppose the entry is 200. Today one projectile of -1 is fired. Afterwards `hits` is 127, giving 127 passes of 90 / 127 = 0 damage each. That is the honest integer split of the capped count, the same as any large valid count would give today.

Edge cases to keep in mind. A count of exactly 127 must not be capped differently. The boundary is a strict greater-than, so it is unchanged. An index equal to `hitCounts.length` is out of range, and so is -1. I am not guarding against the table itself being null; that would be a program-wide setup fault, not a bad entry.

Comments need mending in three places. The file header currently says only that `hits` stays 1 until it is read. It should also say how bad entries and bad indexes are treated. The `getHitCount` doc says it stores and returns "the hit count for the chosen index", which is no longer exact once clamping applies. I am also adding a short doc to `setIndex` noting that out-of-range indexes are accepted there and resolved at read time.

A test should pin down four things. A zero entry yields `getHitCount() == 1` and no exception when mode 0 reaches frame 10. An entry of 200 yields 127. An index past the end yields 1. A normal entry of 3 still yields 3 and splits 90 damage into 30 per hit.

@@ -2,7 +2,9 @@
  * Deals a combatant's attack, possibly split over several hits, when its action frame reaches 10.
  * In mode 0 it fires one projectile per pass and rewinds the animation until hits passes are done.
  * In any other mode it adds one hit effect and two effects at the target. hits stays 1 until
- * getHitCount reads ActionBase.hitCounts at the index given to setIndex.
+ * getHitCount reads ActionBase.hitCounts at the index given to setIndex. An index outside that
+ * table, or a count below 1, is treated as a single hit; a count above Byte.MAX_VALUE is capped
+ * there, since hits is stored as a byte.
  */
 package app2;
 
@@ -19,17 +21,41 @@
         this.mode = mode;
     }
     
+    /**
+     * Chooses the entry of ActionBase.hitCounts to read. An index outside the table is accepted
+     * here; getHitCount then treats it as a single hit.
+     */
     public final void setIndex(final int index) {
         this.index = index;
     }
     
     /**
-     * Stores the hit count for the chosen index in hits and returns that same count; damage is
-     * later split by it.
+     * Stores the hit count for the chosen index in hits and returns that same stored count; damage
+     * is later split by it. An out-of-range index or a count below 1 gives 1, and a count above
+     * Byte.MAX_VALUE gives Byte.MAX_VALUE.
      */
     public final int getHitCount() {
-        this.hits = (byte)ActionBase.hitCounts[this.index];
-        return ActionBase.hitCounts[this.index];
+        if (this.index < 0 || this.index >= ActionBase.hitCounts.length) {
+            this.hits = 1;
+            return 1;
+        }
+        int count = ActionBase.hitCounts[this.index];
+        if (count < 1) {
+            count = 1;
+        }
+        else if (count > Byte.MAX_VALUE) {
+            count = Byte.MAX_VALUE;
+        }
+        this.hits = (byte)count;
+        return count;
+    }
+    
+    // Damage equal to 2000000 passes whole; so does any damage if hits is somehow below 1.
+    private int splitDamage(final int damage) {
+        if (damage == 2000000 || this.hits < 1) {
+            return damage;
+        }
+        return damage / this.hits;
     }
     
     public final void applyEffect(final Combatant combatant) {
@@ -44,9 +70,9 @@
         ActionBase.updateAnimation(combatant);
         if (combatant.actionFrame == 10) {
             if (this.mode == 0) {
-                // Damage is split among the hits unless it equals 2000000, which passes whole.
+                // Damage is split among the hits by splitDamage unless it equals 2000000, which passes whole.
                 // Example: 90 damage over 3 hits gives 30 per projectile.
-                GameWorld.spawnProjectile(0, combatant, combatant.target, combatant.posX, combatant.posY - 15, (combatant.damage != 2000000) ? (combatant.damage / this.hits) : combatant.damage, combatant.attackKind, 2);
+                GameWorld.spawnProjectile(0, combatant, combatant.target, combatant.posX, combatant.posY - 15, this.splitDamage(combatant.damage), combatant.attackKind, 2);
                 ++this.counter;
                 // rewind the animation until every hit has been dealt
                 if (this.counter < this.hits) {
@@ -63,7 +89,7 @@
                 else {
                     offsetX = -10;
                 }
-                GameCanvas.scene.addHitEffect(combatant, combatant.target, offsetX, -22, combatant.direction, (combatant.damage != 2000000) ? (combatant.damage / this.hits) : combatant.damage, 1);
+                GameCanvas.scene.addHitEffect(combatant, combatant.target, offsetX, -22, combatant.direction, this.splitDamage(combatant.damage), 1);
                 EffectList.spawn(combatant.target.posX, combatant.target.posY - 15, 32);
                 EffectList.spawn(combatant.target.posX, combatant.target.posY - 10, 9);
             }
